The submit button on the edit profile screen accepts taps from the moment the screen is wired. A user can submit the form before any profile has arrived, or tap again while an update is still running, and each tap sends another update. The full error screen also goes away only on retry, so it can keep covering a profile that loads later, and a retry that fails immediately ends up hiding it. Submitting should be possible only when a profile is there and no load or update is pending, and the error screen should show exactly while the latest load has failed.

The submit listener I start from has no condition at all. It looks up the view with submitButtonId, and every click goes to submitForm, which runs validateAll over the root view group and hands the result to updateProfile. Nothing asks whether a profile has arrived or whether an earlier update is still on its way.

That leaves two bad moments. The first is the gap between render and the arrival of the profile: the form is on the screen, the button is live, and a tap sends an update built from fields that have probably not been filled yet. The second is the time after a tap: a second tap goes through the same path and calls updateProfile again with whatever the form holds by then.

The error screen has a related weakness. It becomes visible when an error arrives and profile.value is null, and the only line that hides it is in the retry action. If render runs again after a failed load and the new load succeeds, nothing takes the error screen down. The file already expects repeated renders, since the comment above the isLoading check speaks of exactly that.

The retry action also has its two statements in an awkward order. It calls loadProfile first and sets isVisible to false afterwards. Suppose the load fails at once and the error is delivered inside that call. Today the observer sets the error screen visible, then the next line hides it, and the user is left with an empty form and no way to retry. If the waiting state is applied before the call instead, the same sequence ends with the error screen visible.

All of this has one cause: the view never records which phase it is in, so each handler adjusts a piece of the screen by itself. I want a small private enum with four values, LOADING, LOAD_FAILED, READY and SUBMITTING, where each value says whether submitting is allowed and whether the error screen shows. A single function applies a state to both the button and the error screen, so the two cannot drift apart.

I consider a plain isLoading check in the click handler, because render already uses that property. It is shorter, but it does not cover the case where no load is running and the profile is still missing, it gives the user no sign that the button is inactive, and it does nothing for the error screen. I do use isLoading, but as a check on the view's own state and not as the state itself.

Knowing when the profile arrives needs one more observer. The error and success values are already observed with observeWithContext, and profile is read through value in the same way a LiveData is, so I observe it likewise. That it is a LiveData is an inference from this usage and the compiler will settle it. The observer moves the screen to READY once profile.value is not null, which also removes a leftover error screen.

There is one exception in that observer. The view model may publish a fresh profile as part of a successful update, just before it signals success. If that moved the screen to READY, the button would come back to life in the middle of the submission. So while the state is SUBMITTING the profile observer does nothing, and the error or success of the update decides what comes next.

The risk in any such lock is that it never opens. updateProfile receives the validation result unchanged, so it probably returns without sending anything when the form is invalid, and then neither error nor success would follow. A user who corrects a field must be able to submit again. After the call I therefore look at isLoading: when it is false and a profile exists, the state goes back to READY. The same check follows a load, in case the view model answers from a profile it already holds and publishes nothing.

That choice has a limit I accept. If the view model does not raise isLoading during an update, the button is released immediately and a double tap behaves as it does now. I prefer that to a button which can stay dead, but whether updateProfile sets the flag before it returns still has to be checked in the view model.

Take a concrete run with a slow load. The profile is null, isLoading is true, and the user taps submit. Under the present lines validateAll runs and updateProfile is called once for that tap. Under the new lines the state is LOADING, the button is disabled, and submitForm returns early even if a click is triggered from code. When the profile arrives the state becomes READY and the next tap goes through.

Now two quick taps with a loaded profile and an update that keeps isLoading true. Today that makes two calls to updateProfile. With the new lines the first tap sets SUBMITTING before the call, the check afterwards sees a running request and leaves the state alone, and the second tap finds submitting refused, so there is one call. If the update then fails, the error observer finds a profile, returns to READY and shows the same snackbar text as before.

Render needs some care when a request is already running. It still must not start a second load, but it should show the waiting state, because this view may be joining a load that another view started. If this same view is in the middle of a submission, I leave SUBMITTING in place. I leave the input fields editable throughout: disabling a whole view tree and restoring it correctly is a separate problem, and the missing guard on submit is what matters here.

Tests should use a fake view model with a controllable isLoading, profile and error. They should pin down that a click before the profile arrives never reaches updateProfile, that two clicks during one update reach it once, and that the button returns after an error and after an update call that starts nothing. For the error screen, I want one case where a later profile hides it and one where a retry failing inside loadProfile leaves it visible.

@@ -2,9 +2,10 @@
  * A custom view that shows and edits the user's profile, built around one lazily resolved
  * EditProfileViewModel that the data binding, click handlers and observers all share. render
  * connects everything in order: it binds the layout, wires the submit button and the retry action,
- * and starts observing errors and success. It then loads the profile unless a load is already
- * running. Errors show the full error screen when no profile has loaded yet, and a snackbar
- * otherwise. A successful update closes the screen through the navigator.
+ * and starts observing the profile, errors and success. It then loads the profile unless a load is
+ * already running. Errors show the full error screen when no profile has loaded yet, and a snackbar
+ * otherwise. A successful update closes the screen through the navigator. A single screen state
+ * decides when the submit button accepts taps and when the error screen covers the form.
  */
 package com.obvador.platform.view.account.editprofile.ui
 
@@ -44,6 +45,26 @@
 open class PoqEditProfileView : EditProfileView {
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * The phases of the screen. Each one fixes whether the form can be submitted and whether the
+     * error screen covers it.
+     */
+    private enum class ScreenState(val acceptsSubmit: Boolean, val showsErrorScreen: Boolean) {
+        // Waiting for the profile, so there is nothing to save yet.
+        LOADING(acceptsSubmit = false, showsErrorScreen = false),
+
+        // The load failed and no profile is there to edit; only a retry makes sense.
+        LOAD_FAILED(acceptsSubmit = false, showsErrorScreen = true),
+
+        // A profile is there and no request is pending.
+        READY(acceptsSubmit = true, showsErrorScreen = false),
+
+        // An update is on its way; a second one must wait for its outcome.
+        SUBMITTING(acceptsSubmit = false, showsErrorScreen = false)
+    }
+
+    private var screenState = ScreenState.LOADING
 
     /**
      * The layout is inflated on first access, which render triggers through bindViewModel;
@@ -109,6 +130,35 @@
         binding.root.findViewById<ErrorScreen>(AccountLayoutIds.errorScreenId)
     }
 
+    private val submitButton: View by lazy {
+        binding.root.findViewById<View>(AccountLayoutIds.submitButtonId)
+    }
+
+    private fun updateScreenState(state: ScreenState) {
+        screenState = state
+        submitButton.isEnabled = state.acceptsSubmit
+        errorScreen?.isVisible = state.showsErrorScreen
+    }
+
+    private fun hasProfile(): Boolean = editProfileViewModel.profile.value != null
+
+    private fun startLoadingProfile() {
+        // The state changes first, so a result delivered within loadProfile is not overwritten.
+        updateScreenState(ScreenState.LOADING)
+        editProfileViewModel.loadProfile()
+        releaseIfIdle()
+    }
+
+    /**
+     * Makes the form usable again when a call to the view model started no request, because no
+     * result would then arrive to end the waiting state.
+     */
+    private fun releaseIfIdle() {
+        if (!editProfileViewModel.isLoading && hasProfile()) {
+            updateScreenState(ScreenState.READY)
+        }
+    }
+
     private fun observeNavigation() {
         // Each success finishes the screen with a forward transition.
         editProfileViewModel.success.observeWithContext(context) {
@@ -125,12 +175,19 @@
     }
 
     private fun setupErrorScreen() {
-        with(errorScreen) {
-            // Retry reloads the profile and hides the error screen at once, without waiting for
-            // the new result.
-            this?.setButtonAction {
-                editProfileViewModel.loadProfile()
-                errorScreen?.isVisible = false
+        // Retry hides the error screen at once and reloads the profile; the screen comes back only
+        // if the new load fails too.
+        errorScreen?.setButtonAction {
+            startLoadingProfile()
+        }
+    }
+
+    private fun observeProfile() {
+        editProfileViewModel.profile.observeWithContext(context) {
+            // During an update only its error or success counts, so a profile published along the
+            // way does not release the submit button early.
+            if (hasProfile() && screenState != ScreenState.SUBMITTING) {
+                updateScreenState(ScreenState.READY)
             }
         }
     }
@@ -138,10 +195,11 @@
     private fun observeErrors() {
         editProfileViewModel.error.observeWithContext(context) {
             // A null profile means the initial load failed, so the error screen covers the form;
-            // once a profile exists, later errors only show a snackbar.
-            if (editProfileViewModel.profile.value == null) {
-                errorScreen?.isVisible = true
+            // once a profile exists, later errors only show a snackbar and the form stays usable.
+            if (!hasProfile()) {
+                updateScreenState(ScreenState.LOAD_FAILED)
             } else {
+                updateScreenState(ScreenState.READY)
                 customSnackBar.showSnackBarWithAction(
                         absoluteView = binding.root,
                         text = errorToErrorStringMapperFactory.map(it)
@@ -151,29 +209,37 @@
     }
 
     private fun setupSubmitButton() {
-        binding.root.findViewById<View>(AccountLayoutIds.submitButtonId)
-                .setOnClickListener {
-                    submitForm()
-                }
+        submitButton.setOnClickListener {
+            submitForm()
+        }
     }
 
     private fun submitForm() {
+        // A disabled button can still be clicked from code, so the state is checked here as well.
+        if (!screenState.acceptsSubmit) return
         // Validation runs over the whole root view group, and its result goes unchanged to
         // updateProfile.
         validateAll(binding.root as ViewGroup).let {
+            updateScreenState(ScreenState.SUBMITTING)
             editProfileViewModel.updateProfile(it)
         }
+        releaseIfIdle()
     }
 
     override fun render() {
         bindViewModel()
         setupSubmitButton()
         setupErrorScreen()
+        observeProfile()
         observeErrors()
         observeNavigation()
         // This avoids starting a second request when render runs again while the shared view model
-        // is still loading.
-        if (!editProfileViewModel.isLoading)
-            editProfileViewModel.loadProfile()
+        // is still loading. The view then waits for the running request, and a submission of its
+        // own keeps its state.
+        if (!editProfileViewModel.isLoading) {
+            startLoadingProfile()
+        } else if (screenState != ScreenState.SUBMITTING) {
+            updateScreenState(ScreenState.LOADING)
+        }
     }
 }
